After the home screen is recreated, for example on rotation or when the process comes back from the background, the activity loses track of which fragments the pager is actually showing. Search from the toolbar, clearing the search after a record is picked, refresh, the back-button page check and clearing the selection when moving to settings are then sent to fragment objects that are not on screen, so they appear to do nothing or may fail. Every action should reach the recordings and settings pages the user actually sees, both on a fresh start and after recreation.

The activity creates its two pages in setupViewPager, hands them to FragmentAdapter through addFragment, and from then on finds "the current page" everywhere by calling fragmentAdapter.getItem(viewPager.getCurrentItem()). onQueryTextSubmit, onQueryTextChange, onRecordSelected, onBackPressed and onCreateOptionsMenu all do this, and resetRecordingsSelection does the same with the index one below the current one.

That only holds on a fresh start. FragmentPagerAdapter does not treat getItem as a lookup. It is a factory that the base class calls only when the fragment manager has no fragment saved under the pager's tag for that position. When the activity is recreated, the fragment manager restores the fragments it saved, and instantiateItem in the base class finds and reattaches those restored instances without ever calling getItem. Meanwhile onCreate runs setupViewPager again, which builds a fresh RecordingListFragment and SettingsFragment and puts them in the adapter's lists. Those new objects are never added to the fragment manager and never get a view.

So after recreation every getItem lookup in the activity returns an object that is not on screen. Say the user rotates the device and types "joh" in the search box. Today onQueryTextChange sees three characters, checks that getItem(0) is a RecordingListFragment (it is, just a detached one) and calls searchRecordings("joh") on it. The visible list never changes, and if searchRecordings touches its views it may fail outright. With the fix the same call goes to the restored fragment that the pager attached, and the visible list is filtered. The same applies to a submitted query, to the scanFiles call in onRecordSelected, to the refresh item and to the collapse listener that reloads the list with CallFilter.RECENT_CALL.

The menu wiring has an extra twist. onCreateOptionsMenu hands searchMenuItem to the fragment it finds, and its listeners capture that fragment in a final local. After recreation that is the detached instance, so the restored fragment never receives the search item and refresh talks to the wrong object. Whether the menu is built before or after the pager first lays out its pages depends on timing, so I cannot simply hope that a lookup at menu time is already correct.

One obvious approach is to overwrite the entries of the adapter's fragments list inside instantiateItem, so that getItem returns the live instance afterwards. I am not doing that, because getItem is the base class's factory hook and should keep meaning "the page I would create". Mixing a restored instance into it blurs that contract and ties the fix to when the base class happens to call it. Another approach is to look fragments up in the fragment manager by the tag that FragmentPagerAdapter builds internally. That tag format belongs to the library and is not something this class should depend on.

Instead the adapter records, per position, whatever instance instantiateItem actually returns to the pager. It keeps them in a SparseArray named pages and exposes getPage(position), which returns that instance, or the one from addFragment if the pager has not instantiated the position yet. On a fresh start the two are the same object, so behaviour there does not change. After recreation getPage returns the restored fragment once the pager has populated. Every activity site that used getItem to find the visible page now calls getPage, and resetRecordingsSelection keeps its "current minus one" arithmetic, just through getPage.

For the menu, instantiateItem compares the instance it got against the one in fragments at that position. When they differ, a restored page has replaced the default one, and instantiateItem calls HomePageActivity.this.invalidateOptionsMenu(), which the page-change listener already uses. The rebuilt menu then captures the live fragment, hands it searchMenuItem, and points the refresh and collapse listeners at it. On a fresh start the instances match and nothing extra happens. After recreation this fires at most once per position, and with the offscreen limit of 2 both pages stay instantiated, so I do not expect any repeated rebuilds. I leave destroyItem alone for that reason. FragmentPagerAdapter only detaches pages, so a later instantiateItem for the same position returns the same object again.

The comment above onCreateOptionsMenu says that currentFragment is captured at build time, which is still true. I extend it to say that the captured fragment is the pager's own instance and that the menu is rebuilt if a restored page shows up later. The FragmentAdapter javadoc, which describes the two parallel lists, stays accurate, since fragments and titles are untouched and getCount still reads fragments.size(). The new imports are android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem signature.

Some cases I want to be sure about. If the menu is built before the pager populates on a fresh start, getPage falls back to the fragments entry, which is the same object the pager is about to attach, so the result is correct. If the menu is built before populate after recreation, getPage briefly returns the detached instance. The invalidation from instantiateItem then corrects it. onRecordSelected still dereferences searchView directly, as it does today. That is a separate question, and I am not touching it here. A restored RecordingListFragment was probably recreated through its no-argument constructor, so whether it still reports counts through onResult has to be checked in that class. The activity side here just makes sure the activity talks to the right object.

A test should recreate the activity (for example with ActivityScenario.recreate), then check that fragmentAdapter.getPage(0) is the fragment attached to the pager and the one the fragment manager holds, and that it is not the instance from the adapter's fragments list. It should then type a query of at least three characters and check that the restored fragment receives searchRecordings. It should also assert that the restored fragment's searchMenuItem is set after the menu is rebuilt. Finally, it should switch to page 1 and confirm that resetRecordingsSelection clears the selection on the attached recordings fragment. A fresh-start test should confirm that getPage and getItem return the same instance for both positions.

@@ -23,11 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,36 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Fragments the pager is really showing, by position. When the activity is recreated the
+         * fragment manager restores the pages it saved and FragmentPagerAdapter reuses them without
+         * calling getItem, so the instances passed to addFragment are never attached in that case.
+         */
+        public final SparseArray<Fragment> pages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages.put(position, (Fragment) item);
+                // A restored page replaces the one created in setupViewPager; rebuild the menu so
+                // its search item and listeners are tied to the page that is on screen.
+                if (item != fragments.get(position)) {
+                    HomePageActivity.this.invalidateOptionsMenu();
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment shown at position, falling back to the one from addFragment until
+         * the pager has instantiated that page.
+         */
+        public Fragment getPage(int position) {
+            Fragment page = pages.get(position);
+            return page != null ? page : fragments.get(position);
         }
     }
 
@@ -137,7 +169,7 @@
         // The submitted query goes to the recordings fragment only if it is the visible page;
         // returning true marks the submit as handled.
         hideKeyboardFromFocus();
-        Fragment currentFragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+        Fragment currentFragment = fragmentAdapter.getPage(viewPager.getCurrentItem());
         if (currentFragment instanceof RecordingListFragment) {
             ((RecordingListFragment) currentFragment).searchRecordings(query);
         }
@@ -149,7 +181,7 @@
         // For example, typing "jo" leaves the list as it is and "joh" runs a search. Deleting back
         // to one character keeps the previous results until the field is empty, which reloads with
         // an empty query.
-        Fragment currentFragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+        Fragment currentFragment = fragmentAdapter.getPage(viewPager.getCurrentItem());
         if (currentFragment instanceof RecordingListFragment) {
             // Search only once more than two characters are typed; an empty query resets the list
             if (newText.length() > 2) {
@@ -174,7 +206,7 @@
         // recordings page rescan its files if it is current.
         hideKeyboard(searchView);
         searchView.setQuery("", false);
-        Fragment currentFragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+        Fragment currentFragment = fragmentAdapter.getPage(viewPager.getCurrentItem());
         if (currentFragment instanceof RecordingListFragment) {
             ((RecordingListFragment) currentFragment).scanFiles();
         }
@@ -219,7 +251,7 @@
         // handles exit and launches TransLaunchFullAdsActivity with "full_ads_type" set to "Exit".
         // When the menu was never built, searchMenuItem is null and only the settings and exit
         // checks apply.
-        Fragment currentFragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+        Fragment currentFragment = fragmentAdapter.getPage(viewPager.getCurrentItem());
         System.out.println("HomePageActivity.onKeyDown..." + currentFragment + "  " + searchMenuItem);
 
         if (isDrawerOpen()) {
@@ -344,8 +376,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu items are inflated only for the recordings page. Returning true still shows the
         // (empty) menu on settings. currentFragment is captured, so the listeners below keep
-        // referring to the fragment that was current when the menu was built.
-        final Fragment currentFragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+        // referring to the fragment that was current when the menu was built. It is the pager's
+        // own instance; if a restored page is attached later, the adapter invalidates the menu so
+        // these listeners are rebuilt against it.
+        final Fragment currentFragment = fragmentAdapter.getPage(viewPager.getCurrentItem());
         if (currentFragment instanceof RecordingListFragment) {
             getMenuInflater().inflate(R.menu.search, menu);
             searchMenuItem= menu.findItem(R.id.action_search);
@@ -503,7 +537,7 @@
         // fragment at index 0 as current minus one. It ends action mode first if selection mode is
         // on, then clears the selection.
         if (viewPager.getCurrentItem() == 1) {
-            RecordingListFragment recordingListFragment = (RecordingListFragment) fragmentAdapter.getItem(viewPager.getCurrentItem() - 1);
+            RecordingListFragment recordingListFragment = (RecordingListFragment) fragmentAdapter.getPage(viewPager.getCurrentItem() - 1);
             if (recordingListFragment != null) {
                 if(recordingListFragment.selectionMode)
                 recordingListFragment.finishActionMode();
